A tab's look can stop matching its selection. When a tab is selected before its normal icon has finished loading, the late normal icon overwrites the selected one and stays there. The tab views also have to be built once, in order, before any selection: building them again sends background colours to the old views, and selecting a tab that is not built yet throws. Each tab should always end up with the text, image and background of its current state, whatever order its views are built in or its images arrive in. Selecting a tab early should take effect once it is built.

What a tab looks like is spread over three parallel lists, mTabs, mTabImages and rootViews, plus whatever image loads are still in flight. getView fills the lists and setItemStatus reads them back by position. Nothing ties a tab's text, image and background together, and nothing records which image a tab is waiting for. Both faults in the task come from that, so I want one object per tab that owns its views and its loads.

The image fault is the one a user can see. getView styles every tab as unselected, which requests bg_icon. Selecting the tab then requests act_icon. Both callbacks set their bitmap on the image view unconditionally, so the last to arrive wins, not the last to be asked for. On a slow network the first tab is a natural victim, since it is probably selected right after it is built.

Take a type 1 tab whose bg_icon is "home_off.png" and whose act_icon is "home_on.png". It is built and selected at once, and "home_on.png" arrives first. Today the tab shows it, then "home_off.png" arrives and replaces it, and the tab stays selected with the normal icon until something restyles it. With numbered loads, "home_off.png" is request 1 and "home_on.png" is request 2. Request 2 is shown and remembered as shown, and when request 1 arrives it is lower than 2 and is ignored.

The obvious alternative is to remember the URL wanted last and drop any result that doesn't match it. I decide against that because of failed loads. If "home_on.png" never arrives, a URL check would also throw away "home_off.png", and the tab would have no image at all, where today it at least gets the normal one. Refusing only results older than the one on screen removes the wrong ending and leaves that fallback alone.

Empty URLs need the same care. Today an empty act_icon leaves the current image unchanged and starts no load, so a pending bg_icon still lands on the selected tab. That is the right outcome for a tab with only one icon. A number is therefore taken only when a load really starts, after the empty check, so an empty URL never makes a pending result look old.

The comparison is strictly lower than. A result with the same number as the shown one is still accepted, which matters if a target is called twice for one load. The number is also assigned before the loader is called, so a result delivered straight away from a memory cache is handled like any other.

GIFs go through the same gate. A type 1 tab can mix a GIF with a still image, and a late GIF would overwrite the newer picture just as a bitmap does. A refused GIF is neither set nor started. I don't recycle it, because the drawable probably belongs to GifManager, and whether it is shared would have to be checked first. Type 3 tabs load every URL as a still bitmap today, GIF suffix or not, and I keep that.

The list fault is about bookkeeping. mTabs and mTabImages insert at the position, while rootViews appends. With three tabs built in order twice, mTabs and mTabImages hold the new views at 0 to 2, but rootViews still has the old roots there and the new ones at 3 to 5. Selecting tab 0 then colours the new text and paints the background of a root from the first round. Building position 1 first fails outright, because inserting at 1 into an empty list throws.

A SparseArray keyed by position fits this better than a list. Putting a tab at a position replaces what was there, so a second round leaves exactly three entries, all new, and the order of building stops mattering. I could have pre-sized three arrays from mCount, but that would keep the parallel structure that let rootViews drift away from the other two.

Selecting a tab that has no views yet throws today when its list entry is missing. Once the lookup can return null, the selection can simply be remembered: selectCurrentItem already stores nowSelect, so getView only has to compare its position with it. On a fresh adapter, selectCurrentItem(2) followed by building 0, 1 and 2 then styles tab 2 as selected and the other two as normal. nowSelect starts at -1, so without a selection every tab is still built as normal.

That comparison has one visible side effect. If the selected tab is built again, the new view comes out selected straight away instead of normal until the next selection. I think that is what the adapter should do, and a following selectCurrentItem still restyles the old position first. A position outside the sub-tab list keeps failing, since setItemStatus still reads the bean before it looks for the views.

The styling methods move into the per-tab object as one setStatus. Bitmap loading exists twice today, in setImageIcon and setImageTab, and the real differences are the text label and the GIF branch. The label is hidden only for an ImageViewWithText, so one loader can serve types 1 and 3. The null checks on the views can go, because getView already calls methods on the same views unguarded. Unknown types still get only a background, and the colour fallbacks keep their values.

Callers should need no changes. FavorIndicatorAdapter extends this class, and TabIndicatorView and others use its listener interfaces, so public and protected members stay as they are; everything that goes away is private. parseColor, which SortListItemsLayout also calls, is only used here and not altered. The class comment does need mending, because it states the order rule that no longer holds.

Tests should capture the loader callbacks and deliver them by hand. The main case answers act_icon before bg_icon and expects the selected bitmap to remain, with a second one in the usual order. A third delivers only bg_icon on a selected tab and expects it to appear, which pins the fallback, and a fourth does so with an empty act_icon. For building, I would select position 2 before any view exists, build in the order 2, 0, 1, then build all three again and check that the background colour reaches the newest root view.

@@ -1,9 +1,10 @@
 /*
  * Builds and styles the tab views of a TabIndicator row from the sub-tabs of one TabBean, where
  * each sub-tab's show_type picks image only (1), text only (2) or icon plus text (3). getView
- * inflates one view per position and records its text view, image view and root view in three
- * lists indexed by position. selectCurrentItem later restyles entries of those lists, so getView
- * must have run for a position before that position is selected. Widths come from an equal share
+ * inflates one view per position and records it in a TabHolder kept under that position, which
+ * styles the tab and drops images that arrive after a newer one is shown. Views may be built in any
+ * order and more than once, and a position selected before its view exists is styled as selected
+ * when getView builds it. Widths come from an equal share
  * of the screen, the measured title width or an image aspect ratio, and colors come from server
  * strings through parseColor with fixed fallbacks. Touches go through one GestureDetector, which
  * turns them into pager moves and click or double-click callbacks for the position stored in the
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,9 +38,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.pelvolin.lib.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
@@ -78,12 +77,10 @@
     private MenuTabAdapter.OnTabDoubleClickListener mDoubleClickListener;
 
     /**
-     * The three lists are filled by getView and read by setItemStatus at the selected position, so
-     * each must hold an entry for every position that gets selected.
-     */
-    private List<TextView> mTabs = new ArrayList<>();
-    private List<ImageView> mTabImages = new ArrayList<>();
-    private List<View> rootViews = new ArrayList<>();
+     * The built tabs by position. getView replaces the entry of its position, so a lookup always
+     * finds the newest views, or null while the tab has not been built.
+     */
+    private SparseArray<TabHolder> mTabHolders = new SparseArray<>();
 
     /**
      * Set in onTouch before the detector runs, so the click handlers can read this view's position
@@ -94,7 +91,7 @@
 
     /**
      * Stays -1 until the first selectCurrentItem call, so the first selection has no previous tab
-     * to restyle.
+     * to restyle. getView compares it with its position to build the selected tab as selected.
      */
     private int nowSelect = -1;
 
@@ -243,22 +240,11 @@
     private void setItemStatus(int position, boolean selected) {
 
         MenuItemBean entity = tabBean.getSubTab().get(position);
-
-        // Type 1 restyles only the image, type 2 only the text and type 3 both; any other type
-        // gets only its background changed below.
-        switch (entity.getShow_type()) {
-            case 1:
-                setImageTab(mTabImages.get(position), selected, entity);
-                break;
-            case 2:
-                setTextColor(mTabs.get(position), selected, entity);
-                break;
-            case 3:
-                setTextColor(mTabs.get(position), selected, entity);
-                setImageIcon(mTabImages.get(position), selected, entity);
-                break;
-        }
-        setBackgroudColor(rootViews.get(position), selected, entity);
+        TabHolder holder = mTabHolders.get(position);
+        // A tab without views is skipped here; getView styles it from nowSelect once it is built.
+        if (holder != null) {
+            holder.setStatus(selected, entity);
+        }
     }
 
     @Override
@@ -270,6 +256,9 @@
         ImageView img_Tab_Pic = (ImageView) view.findViewById(R.id.tab_indicator_pic);
         TextView text_Tab_Pic = (TextView) view.findViewById(R.id.tab_indicator_pic_text);
         MenuItemBean itemBean = tabBean.getSubTab().get(position);
+        // The views that setStatus restyles; only type 3 uses the icon plus text pair instead.
+        TextView textView = text_Tab;
+        ImageView imageView = img_Tab;
 
         // Only the child that matches the show type is made visible; the other children keep the
         // visibility the layout gives them.
@@ -277,41 +266,26 @@
             case 1:
                 img_Tab.setVisibility(View.VISIBLE);
                 setLayoutParams(img_Tab, position);
-                setImageTab(img_Tab, false, itemBean);
-                // Inserting at position keeps mTabImages and mTabs aligned with tab indices, and
-                // every branch adds one entry to each list so that this holds for every type.
-                mTabImages.add(position, img_Tab);
-                mTabs.add(position, text_Tab);
                 break;
             case 2:
                 text_Tab.setVisibility(View.VISIBLE);
                 text_Tab.setText(itemBean.getTitle());
-                setTextColor(text_Tab, false, itemBean);
                 setLayoutParams(text_Tab, position);
-                mTabImages.add(position, img_Tab);
-                mTabs.add(position, text_Tab);
                 break;
             case 3:
                 img_Tab_Pic.setScaleType(ImageView.ScaleType.FIT_XY);
                 rl_Tab.setVisibility(View.VISIBLE);
                 text_Tab_Pic.setText(itemBean.getTitle());
-                setImageIcon(img_Tab_Pic, false, itemBean);
-                setTextColor(text_Tab_Pic, false, itemBean);
                 setLayoutParams(rl_Tab, position);
-                mTabImages.add(position, img_Tab_Pic);
-                mTabs.add(position, text_Tab_Pic);
+                textView = text_Tab_Pic;
+                imageView = img_Tab_Pic;
                 break;
-            default:
-                // Unknown types still get entries, so later positions keep their index in both
-                // lists.
-                mTabImages.add(position, img_Tab);
-                mTabs.add(position, text_Tab);
-                break;
-        }
-        setBackgroudColor(view, false, itemBean);
-        // rootViews is appended rather than inserted by position, so its indices match tab
-        // positions only when getView is called in order from 0.
-        rootViews.add(view);
+        }
+        TabHolder holder = new TabHolder(view, textView, imageView);
+        // The position may have been selected before this view existed, or be built again while it
+        // is selected.
+        holder.setStatus(position == nowSelect, itemBean);
+        mTabHolders.put(position, holder);
         // singleClick and doubleClick read this tag to report which tab was touched.
         view.setTag(position);
         view.setOnTouchListener(this);
@@ -324,91 +298,6 @@
         layoutParams.width = getItemWidth(index);
         layoutParams.height = getItemHeight();
         view.setLayoutParams(layoutParams);
-    }
-
-    private void setBackgroudColor(View view, boolean selected, MenuItemBean itemBean) {
-        // A missing or unparsable color falls back to 0xFFFFFF, which has no alpha bits and so
-        // draws transparent.
-        int color = selected ? parseColor(itemBean.getAct_bg_color(), 0xFFFFFF) : parseColor(itemBean.getBg_color(), 0xFFFFFF);
-        if (view != null) {
-            view.setBackgroundColor(color);
-        }
-    }
-
-    private void setTextColor(TextView textView, boolean selected, MenuItemBean itemBean) {
-        // This uses the same fallback pair that setImageTab uses here and that
-        // TextIndicatorAdapter uses for selected and normal text.
-        int color = selected ? parseColor(itemBean.getAct_color(), 0xFFFF464E) : parseColor(itemBean.getColor(), 0xFF333333);
-        if (textView != null) {
-            textView.setTextColor(color);
-        }
-
-    }
-
-    private void setImageIcon(final ImageView imageView, boolean selected, MenuItemBean itemBean) {
-        // Selected tabs load act_icon and other tabs load bg_icon; an empty URL leaves the current
-        // image unchanged.
-        final String iconUrl = selected ? itemBean.getAct_icon() : itemBean.getBg_icon();
-        if (imageView != null && !TextUtils.isEmpty(iconUrl)) {
-            // The bitmap is set only when loading completes; nothing is shown or cleared while it
-            // loads.
-            GlideImageManager.getInstance().loadBitmap(mContext, iconUrl, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    Bitmap bitmap = (Bitmap) resource;
-                    showBitmap(bitmap, glideAnimation);
-                }
-
-                public void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            });
-        }
-    }
-
-    private void setImageTab(final ImageView imageView, boolean selected, MenuItemBean itemBean) {
-        final String iconUrl = selected ? itemBean.getAct_icon() : itemBean.getBg_icon();
-        int textColor = selected ? parseColor(itemBean.getAct_color(), 0xFFFF464E) : parseColor(itemBean.getColor(), 0xFF333333);
-        // The title is drawn as text only while the view has no drawable, so it labels the tab
-        // until the first image arrives and is not drawn again over a loaded image.
-        if (imageView instanceof ImageViewWithText && ((ImageViewWithText) imageView).getDrawable() == null) {//添加文字
-            ((ImageViewWithText) imageView).showText(itemBean.getTitle(), textColor);
-        }
-
-        if (imageView != null && !TextUtils.isEmpty(iconUrl)) {
-            // GIF URLs go to GifManager for an animated drawable; all other URLs load as a still
-            // bitmap.
-            if (!checkUrlIsGif(iconUrl)) {
-                GlideImageManager.getInstance().loadBitmap(mContext, iconUrl, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Bitmap bitmap = (Bitmap) resource;
-                        showBitmap(bitmap, glideAnimation);
-                    }
-
-                    public void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Only an ImageViewWithText receives the bitmap, and its text label is
-                        // hidden at the same moment.
-                        if (imageView instanceof ImageViewWithText) {
-                            ((ImageViewWithText) imageView).hideText();
-                            ((ImageViewWithText) imageView).setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            } else {
-                GifManager.getInstance().loadGifAsync(imageView, iconUrl, new GifManager.GifLoadListener() {
-                    @Override
-                    public void onLoaded(final ImageView imageView, final GifDrawable drawable) {
-                        if (imageView instanceof ImageViewWithText) {
-                            ((ImageViewWithText) imageView).hideText();
-                        }
-                        imageView.setImageDrawable(drawable);
-                        // The GIF drawable is started after it is set, so the animation plays.
-                        drawable.start();
-                    }
-                });
-            }
-        }
     }
 
     public static boolean checkUrlIsGif(String urlStr) {
@@ -464,6 +353,105 @@
         }
         if (mOnTabClickListener != null) {
             mOnTabClickListener.onTabClick(position);
+        }
+    }
+
+    /**
+     * The views of one built tab and the state of its image loads. All styling goes through
+     * setStatus, so text, image and background always follow the same selected flag.
+     */
+    private class TabHolder {
+        private final View rootView;
+        private final TextView textView;
+        private final ImageView imageView;
+        /**
+         * Numbers of the newest image load and of the load whose image is shown; 0 means none.
+         */
+        private int lastRequest = 0;
+        private int shownRequest = 0;
+
+        TabHolder(View rootView, TextView textView, ImageView imageView) {
+            this.rootView = rootView;
+            this.textView = textView;
+            this.imageView = imageView;
+        }
+
+        void setStatus(boolean selected, MenuItemBean itemBean) {
+            // TextIndicatorAdapter uses the same fallback pair for selected and normal text.
+            int textColor = selected ? parseColor(itemBean.getAct_color(), 0xFFFF464E) : parseColor(itemBean.getColor(), 0xFF333333);
+            String iconUrl = selected ? itemBean.getAct_icon() : itemBean.getBg_icon();
+
+            // Type 1 restyles only the image, type 2 only the text and type 3 both; any other type
+            // gets only its background changed below.
+            switch (itemBean.getShow_type()) {
+                case 1:
+                    // The title labels the tab only until the first image arrives.
+                    if (imageView instanceof ImageViewWithText && imageView.getDrawable() == null) {//添加文字
+                        ((ImageViewWithText) imageView).showText(itemBean.getTitle(), textColor);
+                    }
+                    if (checkUrlIsGif(iconUrl)) {
+                        loadGif(iconUrl);
+                    } else {
+                        loadBitmap(iconUrl);
+                    }
+                    break;
+                case 2:
+                    textView.setTextColor(textColor);
+                    break;
+                case 3:
+                    textView.setTextColor(textColor);
+                    loadBitmap(iconUrl);
+                    break;
+            }
+            // A missing or unparsable color falls back to 0xFFFFFF, which has no alpha bits and so
+            // draws transparent.
+            rootView.setBackgroundColor(selected ? parseColor(itemBean.getAct_bg_color(), 0xFFFFFF) : parseColor(itemBean.getBg_color(), 0xFFFFFF));
+        }
+
+        private void loadBitmap(String iconUrl) {
+            // An empty URL leaves the current image unchanged and takes no number, so a load that
+            // is still running may finish and be shown.
+            if (TextUtils.isEmpty(iconUrl)) {
+                return;
+            }
+            final int requestId = ++lastRequest;
+            GlideImageManager.getInstance().loadBitmap(mContext, iconUrl, new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (acceptImage(requestId)) {
+                        imageView.setImageBitmap(resource);
+                    }
+                }
+            });
+        }
+
+        private void loadGif(String iconUrl) {
+            final int requestId = ++lastRequest;
+            GifManager.getInstance().loadGifAsync(imageView, iconUrl, new GifManager.GifLoadListener() {
+                @Override
+                public void onLoaded(final ImageView imageView, final GifDrawable drawable) {
+                    if (acceptImage(requestId)) {
+                        imageView.setImageDrawable(drawable);
+                        // The GIF drawable is started after it is set, so the animation plays.
+                        drawable.start();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns false for an image older than the one shown. An older image is still accepted
+         * while the newer load has not delivered, so a failed load does not leave the tab empty.
+         */
+        private boolean acceptImage(int requestId) {
+            if (requestId < shownRequest) {
+                return false;
+            }
+            shownRequest = requestId;
+            if (imageView instanceof ImageViewWithText) {
+                ((ImageViewWithText) imageView).hideText();
+            }
+            return true;
         }
     }
 
